The foreground service is close to silent about its own state. Several paths fail or do nothing without saying so. The start action returns early with no log when no activity class is set. A null icon crashes with no hint of the cause. Unknown actions are ignored without a trace. A sticky restart logs only "null start command". A pending controller can be overwritten before it is ever notified. onDestroy does not report how many listeners it disconnects.

Logcat should show enough of the service's state to explain every start, stop, restart and silent return. Service behaviour must stay exactly as it is.

This service carries state in two places. Static hand-off fields (`mainActivityClass`, `productName`, `productBitmap`, `controller`) are filled by `startService` before the intent exists. Per-object state lives in `listeners`. Most failures come from those two falling out of step. Today the only output is a handful of `Log.i` lines such as "Received Start Foreground Intent " and "In onDestroy", plus one `Log.e` for a null start command, so the logs cannot tell which state was present when something went wrong.

I start with the silent paths in `onStartCommand`. When `mainActivityClass==null` the start action sets `instance=this` and returns `START_STICKY` with no log. No notification is posted and the pending controller never gets `serviceStarted`. A caller waiting for that callback sees nothing, and neither does logcat. That path gets a warning that also says whether a controller is left pending.

The second silent path is the icon. `Bitmap icon=productBitmap;` is passed straight to `Bitmap.createScaledBitmap(icon, 128, 128, true)`, and the comment already says a non-null bitmap is required. With a null bitmap the service dies with a bare exception from the graphics code. I do not change that behaviour, because guarding against it is not what this work is about. I log an error naming the product just before the failure so the crash has a cause next to it. A similar warning goes into `setProductName`, where the bad value first enters the service. That places it next to the caller's log lines.

The third is the action dispatch. The chain of `if`/`else if` for the start, pause, disable and stop actions has no final `else`. Any other action falls through to `return START_STICKY` without a word. An intent that is non-null but has no action goes to the outer `else` and is reported as "null start command", which is misleading. I add a final `else` that logs the unknown action. The outer `else` keeps its existing error line and then adds a warning that tells the two cases apart. When the intent is null I log `flags` and `startId`, since a sticky restart is exactly when those matter. When the intent has no action I say so.

The sticky restart deserves its own sentence in the log. After a process restart the statics are empty, `instance` is not set, and nothing is re-posted. Logging the state summary at that point shows it directly.

Several messages need the same picture of the statics, so I add one small static helper that returns a single line: whether `instance` and `controller` are set, the activity class name, the product name, and the bitmap size or "null". I could format this inline at each call, but the fields would drift between messages. The helper only reads fields and has no side effects. It is package-private, so nothing outside needs to know its name.

On the caller side, `startService` and `stopService` get an `Log.i` naming the calling activity class plus that summary. `stopService` also warns when no instance is recorded. That is a real case: it clears `instance` immediately, so a second `stopService` before `onDestroy` reaches here with `instance==null`. `startService` notes when an instance already exists, because the start action will then reach a running service rather than a new one.

`setProductName` also overwrites `BackgroundService.controller` unconditionally. If two `startService` calls happen before any start action runs, the first controller is dropped. It never gets `serviceStarted` or `onDisconnect`. I log a warning when a different, non-null controller is replaced. The assignment itself stays as it is.

In `onStartCommand` I add one `Log.d` at entry with `startId`, `flags`, the action (or "none") and the state summary. Every later message can then be read in context. Next to `instance=this`, the comment "assume there will be only one" states an assumption nothing checks. I warn when a different service object was recorded. This can happen when two services are built in turn in the same process, as the Robolectric test does with start ids 1 and 2. In that test the second start action will now log the warning, but the assertions are unchanged.

`startForeground` can throw on newer platforms when a foreground start is not allowed. I wrap it in a try/catch on `RuntimeException` that logs with the state summary and rethrows the same exception. Callers and the system see exactly what they see today. After a successful call I log that the notification with `NOTIFICATION_ID_FOREGROUND_SERVICE` (101) is posted. I also log channel creation on API 26 and up, and the absence of channels below that. The empty channel id on older versions then shows up in the log rather than only in the code.

The controller hand-off gets a debug line in both branches. When a controller is present I log the new listener count after `listeners.add`. When none is pending I log that. `controller=null` still runs after both branches. In `addListener` I warn when the same listener is added twice, because `onDestroy` would then call its `onDisconnect` twice. I then log the count. Both checks only read the list.

`onDestroy` gets a line before the loop with `listeners.size()`. It gets a warning inside the pending-controller branch, since that branch means a controller never reached a start action. The existing "In onDestroy" line stays as it is at the end. The pause, disable and stop branches keep their existing messages. Each gets a debug line with the listener count and `startId`. The disable branch also confirms that `BACKGROUND_AUDIO` was saved as off. `onCreate` gets a debug line.

Two examples. First, the start action with `startId` 1, `flags` 0, an activity class set and a null bitmap. Today the log shows "Received Start Foreground Intent " and then the scaling exception. Afterwards the entry line shows "icon=null". An error names the product and says scaling the large icon will fail, and then the same exception follows. Second, a sticky restart with a null intent, `flags` 0 and `startId` 3. Today only "Foreground service null start command" is logged. Afterwards the same error line is followed by a warning with "flags 0, startId 3", saying the notification is not reposted, with `instance=false` and `activity=null` in the summary.

The code paths, return values, exceptions and the order of callbacks stay the same, and every existing message text is kept. A Robolectric test can pin this with ShadowLog. Sending DISABLE_ACTION should log the saved preference. An unknown action should produce a warning containing that action. A start action run on two service objects without an intervening `onDestroy` should log the second-instance warning, while `BackgroundService.instance` is still the latest service.

@@ -85,12 +85,31 @@
 
     static void setProductName(OnServiceStartedListener controller,String nm,Bitmap bitmap)
     {
+        // A controller still waiting here never got serviceStarted; replacing it means it will
+        // hear nothing from this service.
+        if (BackgroundService.controller!=null && BackgroundService.controller!=controller)
+            Log.w(LOG_TAG, "Pending controller replaced before a start action consumed it");
+        if (bitmap==null)
+            Log.w(LOG_TAG, "No notification icon given for \""+nm+"\"; the start action will fail");
         productName=nm;
         productBitmap=bitmap;
         BackgroundService.controller=controller;
     }
 
     /**
+     * One-line summary of the static hand-off fields and the recorded instance, for log messages.
+     */
+    static String describeState()
+    {
+        return "instance="+(instance!=null)
+                +" controller="+(controller!=null)
+                +" activity="+(mainActivityClass!=null ? mainActivityClass.getName() : "null")
+                +" product="+productName
+                +" icon="+(productBitmap!=null
+                        ? productBitmap.getWidth()+"x"+productBitmap.getHeight() : "null");
+    }
+
+    /**
      * The activity's class becomes the target opened by tapping the notification, and its title
      * becomes the notification title and channel name.
      */
@@ -98,6 +117,9 @@
     {
         setActivityClass(context.getClass());
         setProductName(controller,context.getTitle().toString(),icon);
+        Log.i(LOG_TAG, "startService from "+context.getClass().getName()+", "+describeState());
+        if (instance!=null)
+            Log.d(LOG_TAG, "Start action will reach an already running service");
         Intent startIntent = new Intent(context, BackgroundService.class);
         startIntent.setAction(STARTFOREGROUND_ACTION);
         context.startService(startIntent);
@@ -108,6 +130,9 @@
      */
     public static void stopService(Activity context)
     {
+        Log.i(LOG_TAG, "stopService from "+context.getClass().getName()+", "+describeState());
+        if (instance==null)
+            Log.w(LOG_TAG, "stopService called with no running instance recorded");
         setActivityClass(context.getClass());
         Intent startIntent = new Intent(context, BackgroundService.class);
         startIntent.setAction(STOPFOREGROUND_ACTION);
@@ -122,21 +147,28 @@
     public void onCreate()
     {
         super.onCreate();
+        Log.d(LOG_TAG, "onCreate, "+describeState());
     }
 
     public void addListener(OnServiceStartedListener listener)
     {
+        // A listener added twice hears onDisconnect twice when the service is destroyed.
+        if (listeners.contains(listener))
+            Log.w(LOG_TAG, "Listener added a second time");
         listeners.add(listener);
+        Log.d(LOG_TAG, "Listener added, now "+listeners.size()+" listener(s)");
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        Log.i(LOG_TAG, "Destroying, notifying "+listeners.size()+" listener(s) of disconnect");
         for(int i=0;i<listeners.size();i++)
             listeners.get(i).onDisconnect();
         // A controller that never reached a start action still hears onDisconnect here.
         if (controller!=null) {
+            Log.w(LOG_TAG, "Pending controller never reached a start action; notifying it of disconnect");
             controller.onDisconnect();
             controller=null;
         }
@@ -153,18 +185,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // With START_STICKY the system may restart the service with a null intent; that case only
-        // logs an error below.
+        Log.d(LOG_TAG, "onStartCommand startId="+startId+" flags="+flags
+                +" action="+(intent!=null ? intent.getAction() : "none")
+                +", "+describeState());
+
+        // With START_STICKY the system may restart the service with a null intent; that case is
+        // only logged below.
         if (intent!=null && intent.getAction()!=null) {
             if (intent.getAction().equals(STARTFOREGROUND_ACTION)) {
+                if (instance!=null && instance!=this)
+                    Log.w(LOG_TAG, "Start action on a second service object; replacing the recorded instance");
                 instance=this; // assume there will be only one
 
                 Log.i(LOG_TAG, "Received Start Foreground Intent ");
 
                 // Without an activity class, for example when startService was never called in
-                // this process, no notification is posted.
+                // this process, no notification is posted and any pending controller stays pending.
                 if (mainActivityClass==null)
+                {
+                    Log.w(LOG_TAG, "No activity class set, foreground notification not posted; "
+                            +(controller!=null ? "controller left pending" : "no pending controller"));
                     return START_STICKY;
+                }
                 Intent notificationIntent = new Intent(this, mainActivityClass);
                 notificationIntent.setAction(MAIN_ACTION);
                 // Tapping the notification starts the activity in a fresh task, clearing any
@@ -189,6 +231,9 @@
                 // The icon is scaled to 128x128 for the large icon, so startService must be given
                 // a non-null bitmap.
                 Bitmap icon=productBitmap;
+                if (icon==null)
+                    Log.e(LOG_TAG, "No notification icon set for \""+productName
+                            +"\"; scaling the large icon will fail");
 
                 // Channels exist only from API 26, so on older versions the id is left empty. On
                 // newer versions a silent, badge-free channel is created.
@@ -205,7 +250,10 @@
                     serviceChannel.setSound(null,null);
                     NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                     manager.createNotificationChannel(serviceChannel);
-                }
+                    Log.d(LOG_TAG, "Notification channel "+chan+" created as \""+productName+"\"");
+                }
+                else
+                    Log.d(LOG_TAG, "API "+android.os.Build.VERSION.SDK_INT+" has no notification channels");
                 NotificationCompat.Builder builder=new NotificationCompat.Builder(this,chan);
                 Notification notification = builder
                         .setContentTitle(productName)
@@ -220,8 +268,15 @@
                         .addAction(android.R.drawable.ic_menu_more, nString.get(40459),
                                 pdisableIntent)
                         .build();
-                startForeground(NOTIFICATION_ID_FOREGROUND_SERVICE,
-                        (Notification) notification);
+                // A failure here is logged with the current state and then rethrown unchanged.
+                try {
+                    startForeground(NOTIFICATION_ID_FOREGROUND_SERVICE,
+                            (Notification) notification);
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "startForeground failed for \""+productName+"\", "+describeState(), e);
+                    throw e;
+                }
+                Log.i(LOG_TAG, "Foreground notification "+NOTIFICATION_ID_FOREGROUND_SERVICE+" posted");
 
                 // The controller is notified, then kept as a listener. Clearing it stops a later
                 // start action from adding it a second time.
@@ -229,12 +284,18 @@
                 {
                     controller.serviceStarted();
                     listeners.add(controller);
+                    Log.d(LOG_TAG, "Controller started and kept, "+listeners.size()+" listener(s)");
+                }
+                else
+                {
+                    Log.d(LOG_TAG, "No pending controller to notify");
                 }
                 controller=null;
             } else if (intent.getAction().equals(
                     PAUSE_ACTION)
                 ) {
                 Log.i(LOG_TAG, "Clicked stop");
+                Log.d(LOG_TAG, "Pausing with "+listeners.size()+" listener(s), startId "+startId);
                 stopForeground(true);
                 stopSelf();
             }
@@ -242,23 +303,36 @@
                     DISABLE_ACTION)
                 ) {
                 Log.i(LOG_TAG, "Clicked disable");
+                Log.d(LOG_TAG, "Disabling with "+listeners.size()+" listener(s), startId "+startId);
                 stopForeground(true);
                 stopSelf();
                 // Disable stops the service like pause, and also saves the BACKGROUND_AUDIO
                 // preference as off.
                 PrefManager.SaveBool("BACKGROUND_AUDIO", false);
+                Log.i(LOG_TAG, "Saved BACKGROUND_AUDIO as off");
             }
              else if (intent.getAction().equals(
                     STOPFOREGROUND_ACTION)
                 ) {
                 Log.i(LOG_TAG, "Received Stop Foreground Intent");
+                Log.d(LOG_TAG, "Stopping with "+listeners.size()+" listener(s), startId "+startId);
                 stopForeground(true);
                 stopSelf();
+            }
+            else
+            {
+                // An action this service does not know is ignored; the service stays as it was.
+                Log.w(LOG_TAG, "Ignoring unknown action "+intent.getAction()+" (startId "+startId+")");
             }
         }
         else
         {
             Log.e(LOG_TAG,"Foreground service null start command");
+            if (intent==null)
+                Log.w(LOG_TAG, "Restarted without an intent (flags "+flags+", startId "+startId
+                        +"); notification not reposted, "+describeState());
+            else
+                Log.w(LOG_TAG, "Start intent has no action (startId "+startId+"), "+describeState());
         }
         // START_STICKY is returned for every action, stop actions included.
         return START_STICKY;
